The official's message on the detail screen is HTML, and it is only partly rendered properly. Links in the message come out as underlined text, but tapping them does nothing. Messages wrapped in paragraph tags also end with empty lines under the text. Both problems appear for the Vice Chancellor entry and the Pro. Vice Chancellor entry.

Links in the message should open when tapped. The message should end where its text ends. Nothing else on the screen should change: the photo, name, title and back button stay as they are.

Both branches of initView fill the message view the same way: tvMsg.setText(Html.fromHtml(bean.getMsg())) for the Vice Chancellor entry, and the same call with bean1 for the Pro. Vice Chancellor entry. The comment above the first call says Html.fromHtml turns markup into styled text. That is true, but styling is only part of what the message needs.

The first problem is links. Html.fromHtml converts an anchor tag with an href into a URLSpan, so the link text is drawn underlined and coloured. A TextView only forwards touches to those spans when it has a movement method that handles links, and nothing in initView sets one on tvMsg. The message therefore shows something that looks tappable but cannot be tapped. This is wrong for a screen whose main content is a message from an official, since such messages are the natural place for a link to a circular or a page.

The second problem is trailing whitespace. In the default (legacy) mode, Html.fromHtml ends block elements such as p with line breaks, and it does so for the last block as well. For a message like "<p>Welcome</p>" the result today is "Welcome" followed by two newline characters. The view reserves height for those empty lines. Any message whose last element is a paragraph therefore ends with a blank gap before whatever follows tvMsg in the layout. Messages written in an editor almost always end with a closing paragraph tag, so this is the usual case, not a rare one.

For the links, the fix is to set LinkMovementMethod.getInstance() as tvMsg's movement method once, right after the view is looked up. That spot runs before either branch, so both officials get it. I prefer this over Linkify or autoLink. Those look for raw URLs in plain text and would ignore the href of an anchor whose visible text is not itself a URL. The spans Html.fromHtml already builds are exactly what LinkMovementMethod acts on. Tapping a URLSpan then launches an ACTION_VIEW intent for its URL.

For the trailing gap, I want one helper that turns a message string into the CharSequence shown in tvMsg, and both branches should call it. The two branches differ only in the bean type and the title, so the message handling belongs in one place. A fix in only one branch would leave the other officials' messages looking different. The helper calls Html.fromHtml, walks back from the end while Character.isWhitespace holds for the character before the end, and returns spanned.subSequence(0, end).

The Spanned that Html.fromHtml returns is a SpannableStringBuilder, and its subSequence copies the spans that fall inside the range. Bold, italics and the link spans on the remaining text survive the trim. Trimming the plain String before parsing would not work, because the newlines come from the closing tag, not from the source text. A trim() on the toString() of the result would work, but it would drop all styling and the very links this task is about.

I only trim the end. Leading whitespace from Html.fromHtml is rarer. Trimming it would shift every span offset and add risk for no visible gain. Interior blank lines between paragraphs are the intended separation and must stay.

Now the two example inputs. For "<p>Welcome</p>", the present code shows "Welcome" plus two newlines, with the extra height below it. The new code shows "Welcome" with nothing after it. For a message whose last paragraph contains an anchor with an href, the present code shows the underlined link text, and a tap does nothing. The new code shows the same underlined text, without the trailing newlines, and a tap opens the link in whatever app handles the URL.

Edge cases. A message with no trailing whitespace comes out of the helper unchanged, because the loop stops at once and subSequence covers the whole text. A message of only whitespace or empty markup trims to an empty sequence, which is a reasonable thing to show. A null message is still passed straight to Html.fromHtml, exactly as today, so that behaviour does not change with this task. Setting a movement method also makes the TextView focusable and able to consume touches. tvMsg is probably laid out inside a scrolling container, in which case scrolling still works through the parent. That still has to be checked against the layout, because LinkMovementMethod can scroll the TextView itself if the view has a fixed height.

Other edits that follow. The header comment says the message "is rendered from HTML", and it should now say that links are tappable and trailing blank lines are dropped. The inline comment about Html.fromHtml moves to the helper, where the conversion now happens. The onClick comment, which says only ivBack is registered with this listener, remains true: a movement method is not a click listener, and onClick is unchanged. Two imports are needed, Spanned and LinkMovementMethod. The caller still starts the activity with an Intent carrying "bean" or "bean1", and nothing about the extras or the titles changes.

A test should pin down three things. The text in tvMsg after launching with a bean whose msg is "<p>Welcome</p>" should equal "Welcome" exactly. tvMsg's movement method should be an instance of LinkMovementMethod. A message with an anchor should still carry a URLSpan over the link text after trimming. The same assertions should hold for the "bean1" path, since both branches go through the same helper.

@@ -2,7 +2,8 @@
  * Shows the photo, name, message and title of one official passed in the launching intent. When
  * the "bean" extra is present, initView reads it as a VCBean.Result titled Vice Chancellor;
  * otherwise it reads "bean1" as a VCBean.Result1 titled Pro. Vice Chancellor. The message is
- * rendered from HTML and the photo is loaded with Picasso. The back icon is the only view that
+ * rendered from HTML with tappable links and without the blank lines Html.fromHtml leaves after
+ * the last paragraph, and the photo is loaded with Picasso. The back icon is the only view that
  * uses this activity as its click listener.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvPost = (TextView) findViewById(R.id.tvPost);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
+        // Links in the HTML message become URLSpans; without a movement method they are drawn
+        // as links but ignore taps.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Whether "bean" is present decides which type and title are used; without it, the else
         // branch expects "bean1".
@@ -76,9 +82,7 @@
                     .into(ivProfile);
 
             tvName.setText(bean.getName());
-            // Html.fromHtml turns markup in the message into styled text instead of showing the
-            // tags.
-            tvMsg.setText(Html.fromHtml(bean.getMsg()));
+            tvMsg.setText(toMessageText(bean.getMsg()));
             tvPost.setText("Vice Chancellor");
         }else{
             bean1 = (VCBean.Result1) getIntent().getSerializableExtra("bean1");
@@ -90,10 +94,28 @@
                     .into(ivProfile);
 
             tvName.setText(bean1.getName());
-            tvMsg.setText(Html.fromHtml(bean1.getMsg()));
+            tvMsg.setText(toMessageText(bean1.getMsg()));
             tvPost.setText("Pro. Vice Chancellor");
         }
 
 
     }
+
+    /**
+     * Turns an official's HTML message into the text shown in tvMsg. Html.fromHtml turns markup
+     * into styled text instead of showing the tags, but it also ends block elements such as
+     * paragraphs with line breaks, so trailing whitespace is cut off here. subSequence keeps the
+     * styling and link spans of the remaining text.
+     */
+    private CharSequence toMessageText(String msg) {
+
+        Spanned spanned = Html.fromHtml(msg);
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        return spanned.subSequence(0, end);
+    }
 }
